Counting the items in an association's cached collection hides load failures. If the driver fails while the collection is being loaded, the count call returns whatever happens to be in the cache, often nothing. The caller cannot tell an empty association from one that failed to load. Only the iterator path reports the problem. Code that walks the collection by count and index, which is how several administration routines use it, needs a way to find out afterwards whether the last load attempt failed and why, without changing what the count returns.

Today `checkLoad` calls `m_target.loadAll()` and then `setIsLoaded()`. An `APException` from the load therefore leaves `m_isLoaded` false and propagates. `getIterator` lets it through to its caller. `getCount` catches it in an empty block and returns `m_target.getCount()` regardless. `getAt` relies on `getCount` to trigger the load, so it inherits the same silence. Existing administration code loops `for (int j = 0; j < coll.getCount(); j++)` and then calls `getAt(j)`. For that code a failed load looks exactly like an association with no members.

I do not want to change what `getCount` returns or start throwing from it. Its signature has no `throws` clause, and the comment there states that swallowing is intentional. Callers rely on it returning a plain int. The missing piece is a way to ask afterwards what went wrong. So the cache should keep the exception from the most recent failed load, and a public accessor should return it. It should be cleared when the cache is next marked loaded.

I considered recording the failure only in the `getCount` catch block. That would miss `refreshAll` and the `getIterator` path, and the record would not be consistent. Recording it where the load happens, inside `checkLoad` and `refreshAll`, covers every path. In each place `loadAll` is wrapped in a try/catch that stores the exception in a new `m_lastLoadError` field and rethrows it unchanged. Propagation stays as it is: `getIterator` still throws the same exception and `refreshAll` still declares and throws `APException`. The `getCount` catch keeps doing nothing except return the current count. Only its comment changes, to say the failure is now kept.

Clearing goes into `setIsLoaded()` rather than next to each successful `loadAll`. `checkLoad` already calls `setIsLoaded()` right after a successful load. Another class in the package also calls `cache.setIsLoaded()` directly after filling a hierarchy's member cache by hand. In that case a stale error from an earlier failed attempt should disappear too, because the contents are now considered complete. `setIsLoaded(boolean)` clears the error only when it is passed true. Passing false just marks the cache for reload and says nothing about whether anything failed. `refreshAll` sets `m_isLoaded = true` directly rather than through the setter, so it clears the error itself after a successful load.

Take an example where the owner's state is not 3 and the driver fails on `loadAll` with nothing cached. Today `getCount()` returns 0 and there is no trace of the failure, so the admin loop runs zero times. With the change `getCount()` still returns 0, and `getLastLoadError()` returns the very `APException` the driver raised. A caller that sees 0 can now check whether that 0 is real.

Now suppose a later call succeeds and the association holds, say, 4 members. `checkLoad` reaches `setIsLoaded()`, which sets the flag and nulls the error. `getCount()` returns 4 and `getLastLoadError()` returns null. If `refreshAll` is called and its `loadAll` fails, the cache has already been emptied and marked unloaded, the error is recorded, and the exception still reaches the caller. The next access retries, as the comment in `refreshAll` already says. I extend that comment to mention the recorded failure.

There are a few edge cases. When the owner is in state 3 and is not a data cell, `checkLoad` does nothing, so it neither records nor clears. The accessor then reports whatever the last real attempt produced, or null if there was none. I think that is right, because no load was attempted. `removeAll` leaves both the loaded flag and the error alone. It only drops the items and says nothing about load success, and its existing comment about the flag stays accurate. A partial load that throws midway leaves some items cached and records the error. That is precisely the case the `getCount` comment warns about, and the count alone cannot reveal it.

The accessor is public, so code outside the package that holds the collection can use it. It returns the exception object itself rather than a message, so callers keep the full detail the driver supplied. I add no boolean convenience method, because a null check on the return value says the same thing. The field is protected, like the existing two, so subclasses that create caches can see it. There are no thread-safety changes, because the class has none today.

Nothing callers do today changes. `isLoaded`, `getCount`, `getAt` and `getIterator` return and throw exactly what they did before. The only visible additions are the accessor and the fact that the setters and `refreshAll` now also reset or record the error. The comments in `getCount`, `checkLoad` and `refreshAll` that describe failure handling need small rewording so that they stay true.

A test should use an association whose `loadAll` throws. It should check that `getCount()` returns the pre-load count without throwing and that `getLastLoadError()` returns that same exception instance. It should then let `loadAll` succeed and check that the error becomes null and the count reflects the loaded items. Further cases should cover a failing `refreshAll` recording the exception while still throwing it, and `setIsLoaded()` clearing a stale error. Finally, `setIsLoaded(false)` should leave a recorded error in place.

@@ -60,19 +60,37 @@
         //
         try
         {
-            // Load failures are swallowed here, so the count may reflect an unloaded or partly
-            // loaded collection. getIterator reports such failures instead.
+            // Load failures are not thrown here, so the count may reflect an unloaded or partly
+            // loaded collection. getIterator reports such failures instead, and the failure is
+            // kept so that callers can read it afterwards with getLastLoadError.
             checkLoad();
         }
         catch (APException exc)
         {
-            // intentionally do nothing. If there is an error, then
-            // do not report it but just return current count
+            // intentionally do nothing else. checkLoad has already recorded
+            // the failure; do not report it but just return current count
         }
         
         // return count
         //
         return m_target.getCount();
+    }
+
+    /**
+     * Returns the failure of the most recent attempt to load this
+     * collection from the driver, if that attempt failed.
+     * 
+     * This lets callers that use getCount and getAt, which do not
+     * report load failures, tell an empty collection from one that
+     * could not be loaded.
+     * 
+     * @return Null if the last load attempt succeeded or no load has
+     * failed since the cache was last marked loaded, otherwise the
+     * exception raised by that attempt.
+     */
+    public APException getLastLoadError()
+    {
+        return m_lastLoadError;
     }
 
     /**
@@ -154,14 +172,20 @@
     void setIsLoaded()
     {
         m_isLoaded = true;
-    }
-    
-    /**
-     * Sets whether the collection has been loaded from DSS.
+        m_lastLoadError = null;
+    }
+    
+    /**
+     * Sets whether the collection has been loaded from DSS. Marking it
+     * loaded also clears any recorded load failure.
      */
     void setIsLoaded(boolean inIsLoaded)
     {
         m_isLoaded = inIsLoaded;
+        if (inIsLoaded)
+        {
+            m_lastLoadError = null;
+        }
     }
 
     /**
@@ -189,11 +213,20 @@
     void refreshAll() throws APException
     {
         // The flag is cleared before loading, so if loadAll throws, the cache stays marked
-        // unloaded and the next access retries.
+        // unloaded, the failure is recorded and the next access retries.
         m_target.removeAll();
         m_isLoaded = false;
-        m_target.loadAll();
+        try
+        {
+            m_target.loadAll();
+        }
+        catch (APException exc)
+        {
+            m_lastLoadError = exc;
+            throw exc;
+        }
         m_isLoaded = true;
+        m_lastLoadError = null;
     }
     
     /**
@@ -217,8 +250,16 @@
 	        }
 	        
 	        // setIsLoaded follows the load, so a failing load leaves the flag false and is retried
-	        // on the next access.
-	        m_target.loadAll();
+	        // on the next access. The failure is recorded before it is passed on.
+	        try
+	        {
+	            m_target.loadAll();
+	        }
+	        catch (APException exc)
+	        {
+	            m_lastLoadError = exc;
+	            throw exc;
+	        }
 	        setIsLoaded();
         }
     }
@@ -230,4 +271,8 @@
     // this tells whether the contents of this cache have been loaded yet.
     //
     protected boolean m_isLoaded = false;
+
+    // this holds the failure of the most recent load attempt, or null.
+    //
+    protected APException m_lastLoadError = null;
 }
